The priority element index is a one-time snapshot of a test. It reads every element and its attribute values when it is built and never looks at the model again. Bands or cut-off bands added to the test later are missing from label lookups until something happens to set an attribute on them. Elements removed from the test linger. Model values that change later are never seen. It should be possible to bring an existing index back in line with its test while keeping values set explicitly through the index. It should also be possible to drop a single element, and to undo an explicit attribute value.

Today the constructor calls registerElements once. That method walks the subtests, their strips, bands, strip cut-off bands, subtest cut-off bands and unspecific priority elements, and then the unspecific elements of the joined tests. For each element, registerElement stores a map built by collectAttributes, which copies every EAttribute value of the element at that moment. Nothing refers back to the test afterwards. The index does not even keep a reference to it, so it has no way to look again.

That works as long as the model stands still while an index is in use. It does not. The parser code that owns an index creates new bands from template bands and sets names and intensities on them, and it sets attributes on bands and cut-off bands while it evaluates. A band that joins a strip after the index was built is not among the keys of attributesByElement. findElementsByLabel therefore does not return it, and getElements does not list it. It only becomes known if setAttribute happens to be called on it, because setAttribute registers unknown elements on the fly. A value the model holds for an element, such as a name or an intensity changed on the object itself, is also never seen again. getAttribute keeps returning what collectAttributes copied at construction time.

The obvious alternative is to throw the index away and build a new one. That loses everything set through setAttribute. Those values are the point of the index: the parser uses it as a scratch layer over the model, for instance to mark an element's intensity as -1 without touching the band. A fresh index would silently revert them to the model values. So the index has to know which attribute values came from setAttribute and which came from the model. Without that distinction no resynchronisation can be correct.

I will keep, next to attributesByElement, a second map overriddenByElement from element to the set of attribute names that were set explicitly. setAttribute adds the name to that set, creating the set when the element has none yet. Everything else setAttribute does stays as it is. It still registers an unknown element first and still puts the value into the attribute map, so every existing call behaves as before.

The constructor also stores the test in a final field, so that the index can walk it again. To avoid duplicating the traversal, the walk that registerElements does today moves into a static helper, collectElements. It returns the elements as a list in the order of the traversal. registerElements then just registers each element of that list. Construction therefore registers exactly the same elements with exactly the same attribute maps. Since attributesByElement is still a HashMap, the order of getElements is still the hash order it is today. I am deliberately not switching to an ordered map, because that would change a result that callers get now.

The new public refresh method does the actual resynchronisation. It collects the current elements of the stored test and puts them into a HashSet for membership checks. It then walks the keys of attributesByElement with an iterator and removes every element that is no longer in that set, together with its override record. Using the iterator's remove is what makes this safe while walking the key set. Then, for every current element, it builds a fresh map with collectAttributes and copies the explicitly set values from the previous map over it, for each name in the element's override set. The result replaces the old entry. New elements simply have no previous map and no overrides, so they get the plain model values, just as registerElement would give them.

An example of the missing-element case. A subtest labelled "X" has one strip with bands A and B when the index is built. Later a band C is added to that strip. Today findElementsByLabel("X") returns A and B, sorted by PriorityElementComparator, and C appears nowhere. After refresh the same call returns A, B and C, sorted the same way, because C is now a key and getSubTest walks from C up to the subtest.

An example of the override case. Band A has an attribute whose model value is 0.5, and the parser sets it to -1 through setAttribute. Later the model value of A changes to 0.8. Today getAttribute returns -1 and would keep doing so. After refresh it still returns -1, because the name is recorded as overridden. Every other attribute of A, including the new name if one changed, now shows the model value. If the parser then undoes the override, getAttribute returns 0.8.

That undo is the job of a new resetAttribute method. It removes the name from the element's override set, and drops the set once it is empty so that the map does not collect empty entries. It then asks collectAttributes for the model's current values. If the model has an attribute of that name, its value goes back into the index. If not, the name was a pure scratch value that only existed through setAttribute, so it is removed from the element's map. For an element the index does not know, there is nothing to reset, and the method returns without registering anything. Reset is meant to discard state, not to create it.

A removeElement method drops a single element and its override record. That covers a caller that deletes a band from the model and wants the index to forget it without walking the whole test again.

There are edge cases to settle. An element that only ever became known through setAttribute but is not contained in the test is dropped by refresh. That follows from "the index mirrors the test" and is what the documentation comment says. It cannot break existing callers, because nothing calls refresh yet. An element that moves from one strip to another stays in the index with its overrides, since it is still reachable from the test. getSubTest and getStrip already follow the containment chain at lookup time, so label and path lookups will see the new position. Override values copied over during refresh are taken with previous.get(name). If an override was set to null, it stays null rather than falling back to the model, which matches what the user asked for.

Nothing else in the class has to change. collectAttributes, findElementsByLabel and findElementByPath work on the key set and the maps as they always did. getAttributes still hands out the live map of an element. The imports need HashSet, Iterator and Set from java.util, and the existing HashMap, ArrayList and List imports cover the rest.

A test should pin down several things. Construction registers the same elements as before. An element added to a strip after construction shows up in findElementsByLabel only after refresh. An element removed from the test disappears from getElements after refresh. A model value changed after construction is visible after refresh, while a value set through setAttribute survives it. resetAttribute restores the model value for a model attribute and removes a name the model does not have. A reset followed by refresh must no longer keep the old explicit value. Finally, removeElement must leave no trace, so that a later setAttribute on the same element starts from fresh model values.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -25,8 +28,15 @@
 {
 	private Map<PriorityElement, Map<String, Object>> attributesByElement = new HashMap<PriorityElement, Map<String, Object>>();
 
+	/** Names of the attributes that were set explicitly, per element. They survive a refresh. */
+	private Map<PriorityElement, Set<String>> overriddenByElement = new HashMap<PriorityElement, Set<String>>();
+
+	/** The test whose elements are indexed. */
+	private final Test test;
+
 	public PriorityElementIndex(Test test)
 	{
+		this.test = test;
 		registerElements(test);
 	}
 
@@ -55,27 +65,83 @@
 		return attributesByElement.keySet().toArray(new PriorityElement[0]);
 	}
 
+	/**
+	 * Brings the index in line with the current state of the test: elements
+	 * that were added to the test since the index was built are registered,
+	 * elements that are no longer part of the test are dropped (also those
+	 * only known through setAttribute), and the attributes of the remaining
+	 * elements are read again from the model. Attributes that were set
+	 * explicitly through setAttribute keep their values.
+	 */
+	public void refresh()
+	{
+		List<PriorityElement> current = collectElements(this.test);
+		Set<PriorityElement> present = new HashSet<PriorityElement>(current);
+		Iterator<PriorityElement> it = this.attributesByElement.keySet().iterator();
+		while (it.hasNext())
+		{
+			PriorityElement pe = it.next();
+			if (!present.contains(pe))
+			{
+				it.remove();
+				this.overriddenByElement.remove(pe);
+			}
+		}
+		for (PriorityElement pe : current)
+		{
+			Map<String, Object> attributes = collectAttributes(pe);
+			Map<String, Object> previous = this.attributesByElement.get(pe);
+			Set<String> overridden = this.overriddenByElement.get(pe);
+			if (previous != null && overridden != null)
+			{
+				for (String name : overridden)
+					attributes.put(name, previous.get(name));
+			}
+			this.attributesByElement.put(pe, attributes);
+		}
+	}
+
+	/**
+	 * Drops an element and everything recorded for it from the index.
+	 */
+	public void removeElement(PriorityElement element)
+	{
+		this.attributesByElement.remove(element);
+		this.overriddenByElement.remove(element);
+	}
+
 	private void registerElements(Test test)
 	{
+		for(PriorityElement pe : collectElements(test))
+			registerElement(pe);
+	}
+
+	/**
+	 * Returns the prio elements of the test in model order.
+	 */
+	private static List<PriorityElement> collectElements(Test test)
+	{
+		List<PriorityElement> elements = new ArrayList<PriorityElement>();
 		for(SubTest st : test.getSubtests())
 		{
 			for(Strip s : st.getStrips())
 			{
 				for(Band b : s.getBands())
-					registerElement(b);
+					elements.add(b);
 				for(CutOffBand cob : s.getStripcutoffbands())
-					registerElement(cob);
+					elements.add(cob);
 			}
 			for(CutOffBand cob : st.getCutoffbands())
-				registerElement(cob);
+				elements.add(cob);
 			for(UnspecificPriorityElement upe : st.getUnspecificpriorityelements())
-				registerElement(upe);
+				elements.add(upe);
 		}
 		for(JoinedTest jt : test.getJoinedtests())
 		{
 			for(UnspecificPriorityElement pe : jt.getUnspecificpriorityelements())
-				registerElement(pe);
-		}
+				elements.add(pe);
+		}
+		return elements;
 	}
 
 	private void registerElement(PriorityElement element)
@@ -92,6 +158,13 @@
 		}
 		Map<String, Object> attributes = this.attributesByElement.get(element);
 		attributes.put(name, value);
+		Set<String> overridden = this.overriddenByElement.get(element);
+		if(overridden == null)
+		{
+			overridden = new HashSet<String>();
+			this.overriddenByElement.put(element, overridden);
+		}
+		overridden.add(name);
 	}
 
 	public Map<String, Object> getAttributes(PriorityElement element)
@@ -102,6 +175,29 @@
 	public Object getAttribute(PriorityElement element, String name)
 	{
 		return this.attributesByElement.get(element).get(name);
+	}
+
+	/**
+	 * Discards an explicitly set value and restores the value the model holds
+	 * for the attribute. Names the model does not know are removed.
+	 */
+	public void resetAttribute(PriorityElement element, String name)
+	{
+		Map<String, Object> attributes = this.attributesByElement.get(element);
+		if(attributes == null)
+			return;
+		Set<String> overridden = this.overriddenByElement.get(element);
+		if(overridden != null)
+		{
+			overridden.remove(name);
+			if(overridden.isEmpty())
+				this.overriddenByElement.remove(element);
+		}
+		Map<String, Object> modelAttributes = collectAttributes(element);
+		if(modelAttributes.containsKey(name))
+			attributes.put(name, modelAttributes.get(name));
+		else
+			attributes.remove(name);
 	}
 
 	public PriorityElement findElementByPath(String path, PriorityElement context)
